When the tilt animation covers the remaining distance in a single snap, that movement reaches the controller but is never recorded in the tracked offset. If another pass follows, the distance to the target is measured from the old position, so movement that was already applied can be applied again and the tilt overshoots. A snap should count as progress just as a chase step does.

Each pass starts by computing remainingDelta as the target minus the value held in offsetState. That is only right if offsetState reflects everything already sent to the controller. The far branch keeps to this: it calls applyOffset with chaseStep and then updateOffsetBy with the same amount. The near branch calls applyOffset with remainingDelta and goes straight on to awaitStep, so offsetState still holds the position from before the snap. If awaitStep returns true, needsAnimation is set and the next pass starts from that stale value.

Take an offset of 0, a target of 3 and a threshold of 6. Today the controller gets 3 and offsetState stays at 0. Suppose awaitStep asks for another pass and the target is now 10. The remaining distance comes out as 10, so the controller receives 13 in total for a target of 10. With the snap recorded, the offset is 3, the remaining distance is 7, a chase step of 6 is taken and 1 is left to animate, which adds up to 10. A chase from 0 to 20 behaves the same either way: 6 is applied and recorded, and 14 is left for the animation.

The smallest remedy would be one more updateOffsetBy call in the near branch. I prefer to pick the size of the direct step first and then apply and record it in one place, because the fault comes from the two branches each handling that pair on their own. The branch that follows then only decides whether there is something left to animate. The test for snapping keeps its meaning: shouldApplyImmediately wins, and otherwise the distance has to be strictly below the threshold. A distance of exactly 6 with a threshold of 6 therefore still takes the chase path.

The one thing that changes for a collaborator is that offsetState has already moved by the time awaitStep runs after a snap. If awaitStep starts the offset afresh for new input, the extra record is probably harmless, since it gets overwritten. If it advances the offset by the snapped distance itself, the two would add up, so that still has to be checked. Float arithmetic may leave a tiny residue between the recorded offset and the target. I accept that, because the offset then matches what the controller was actually given, and any residue is handled as an ordinary remaining distance.

A test should use a controller that sums the offsets it receives and whose awaitStep returns true once after raising the target, leaving the offset alone. The sum should equal the final target, both for a short distance and for a long one with shouldApplyImmediately set. A zero distance should leave the offset unchanged. A plain chase should still send a first step of one threshold, with the sign of the distance, before any animated frames.

@@ -21,6 +21,9 @@
      *     is below [threshold], apply the whole distance in a single step.
      *  2. **Chase** – otherwise move one [threshold]-sized step and animate the rest of the
      *     way towards the target.
+     *
+     * The single step of either kind is also recorded in [offsetState], so a following pass only
+     * covers distance that the controller has not received yet.
      */
     suspend fun run(scope: ProgressState) {
         var needsAnimation = true
@@ -31,19 +34,21 @@
             // Remaining distance to target (positive or negative).
             val remainingDelta = targetValue.value -
                 ((offsetState.value as AnimationState).valueState.value as Number).toFloat()
-            val applyImmediately = (valueState.value as SnapState).shouldApplyImmediately
 
             // Snapping wins over distance: when shouldApplyImmediately is set the whole remaining
             // delta is applied even if it exceeds threshold.
-            if (!applyImmediately && !(abs(remainingDelta) < threshold)) {
-                // Far from target — take one threshold-sized step, then animate the rest.
-                val chaseStep = remainingDelta.sign * threshold
+            val snap = (valueState.value as SnapState).shouldApplyImmediately ||
+                abs(remainingDelta) < threshold
+            // Everything that is left when snapping, otherwise one threshold-sized chase step.
+            val directStep = if (snap) remainingDelta else remainingDelta.sign * threshold
 
-                controller.applyOffset(scope, chaseStep)
+            controller.applyOffset(scope, directStep)
+            // Recorded for a snap as well as for a chase step, so that any distance measured later,
+            // in this pass or the next, starts from the stepped position.
+            updateOffsetBy(directStep)
 
-                // The chase step is applied to the controller and recorded in offsetState, so the
-                // distance below is measured from the stepped position.
-                updateOffsetBy(chaseStep)
+            if (!snap) {
+                // Far from target — animate what is left after the chase step.
                 // Duration comes from the distance left after the chase step, divided by stepSize;
                 // e.g. 30 left with stepSize 0.5 gives 60 ms, while 80 left gives 160, capped to
                 // 100.
@@ -91,8 +96,7 @@
                     )
                 }
             } else {
-                // Close enough or snapping requested — apply the remaining distance directly.
-                controller.applyOffset(scope, remainingDelta)
+                // Close enough or snapping requested — the direct step covered the whole distance.
                 needsAnimation = controller.awaitStep(
                     animator = controller,
                     valueState = valueState,
